On the page edit screen, once someone types into the URL, title, body, foreword or afterword, the text the page was loaded with is gone from view. The only way to get one field back is to leave the screen and lose the edits in the other four. Let each edited field be put back to its loaded text on its own, by a button that is there only when it has something to do. Since a stray tap could wipe a long edit, the same button should then bring that edit back. Done must keep saving exactly what the fields show.

The screen keeps one mutable string per text, each started from the loaded page: url from page.url, title from page.title, and the same for body, foreword and afterword. The text field writes every keystroke straight into that state. From the first keystroke the state holds only the edited text, and although the page object still has the loaded one, nothing in the field offers it. Someone who spoils the foreword after a careful change to the body has to retype the foreword from memory or go back and start over.

What is missing is a pairing of each text with the value it started from. I want a small private class that holds the loaded string, the mutable state the field edits, and the last edit that was taken out of the field. The five remembered values then become instances of that class, still keyed on page. That key matters: when the store hands over another page, the loaded texts and any edit set aside are rebuilt together, so an edit from a previous page cannot turn up in the next one.

One button for the whole form in the top bar would be less work, but it would not answer the need, because it throws away the good edits along with the bad one. A button per field fits better, and the text field call already has a free slot for it: the trailing icon is passed as null today. I fill that slot only when there is something to restore or bring back, and otherwise go on passing null, so an untouched field is drawn as it is now.

Putting the loaded text back is destructive in its own right, especially for a long body, and a small button beside the text is easy to hit by accident. A confirmation dialog would need new wording, and the visible texts on this screen come from UiStrings, which is a separate piece of work. Keeping the removed edit and letting the same button return it is lighter and needs no words. The two directions get different arrows, so it is clear which one a tap will take.

Take a page whose title is "Notes", changed to "Notes on tides". Under the present lines the field holds "Notes on tides" and offers no way back. With the new class the text differs from the loaded one, so the button shows ↺; a tap sets "Notes on tides" aside and the field reads "Notes". The button now shows ↻, and a second tap puts "Notes on tides" back. A third tap would restore "Notes" again, so the pair can be swapped as often as wanted.

Now take an empty foreword where someone types "x" and deletes it again. While the field holds "x" it differs from "" and the button is there. After the deletion it equals the loaded text and nothing has been set aside, so the button disappears. Comparing with the loaded value, rather than remembering that typing took place, gives this result without any extra bookkeeping.

Only one edit is kept per field. If someone restores the title, types something new and restores again, the newer text replaces the older one that was set aside. A full history would be more than this screen calls for. The edit set aside is held in observable state like the text itself, and both live in the remembered object rather than in the field function, so they do not depend on that field staying on screen.

Done needs care, because DownloadAction receives the mutable states themselves, each cast to o0.g1_2. It must go on getting those states and not the new wrapper, which would fail the cast when the button is tapped. Passing the text member of each of the five, in the same order, gives it the same kind of object as before. What is saved is therefore what the field shows at that moment: a restored field sends its loaded text, and an edit that is set aside is not sent. The button stays disabled while loading, as it is now.

A test should pin down the class's behaviour through the screen: no button on an untouched field, a restore that leaves the other four fields alone, the return of the edit on the second tap, and Done sending the restored text. One limit remains. The arrows are bare symbols, so a screen reader will probably announce them poorly until a proper description is added to the strings. The comment above the screen function should also mention the button, since it describes what the fields do.

@@ -23,11 +23,37 @@
 import app.ui3.BackArrowIcon
 import app.ui3.toResourceNode
 
+/** One text of the page: as the store loaded it, as its field has it now, and the edit last taken out of the field. */
+private class EditedPageText(private val loaded: String) {
+    val text: MutableState<String> = mutableStateOf(loaded)
+    private val setAside: MutableState<String?> = mutableStateOf(null)
+
+    val isEdited: Boolean
+        get() = text.value != loaded
+
+    /** Whether [toggle] has another text to put in the field. */
+    val canToggle: Boolean
+        get() = isEdited || setAside.value != null
+
+    /** Puts the loaded text back and sets the edit aside; in an unedited field, brings that edit back. */
+    fun toggle() {
+        if (isEdited) {
+            setAside.value = text.value
+            text.value = loaded
+        } else {
+            setAside.value?.let { text.value = it }
+        }
+    }
+}
+
 /**
  * The page edit screen's content (PageRef): the page's URL, title, body, foreword and afterword as
  * text fields, started from the page the store loaded (PageEditState.page; a progress indicator while
  * it loads). Done sends the five edited texts through DownloadAction's page branch (OnTapDoneButton3); the store saves the
  * page and then goes back. The top bar's back arrow calls onBack.
+ *
+ * An edited field has a button that puts its loaded text back; tapped again, it brings the edit back.
+ * Done sends what the fields show, never an edit that is set aside.
  */
 fun PageEditContent(store: MainStore, appState: AppState, onBack: () -> Any?, composer: Composer?, changed: Int) {
     val state = appState.pageEditState
@@ -35,11 +61,11 @@
     val context = LocalContext.current
     val current = composer ?: ComposerImpl.current()
     // The fields start again from the page whenever the store hands over another page (after loading).
-    val url: MutableState<String> = remember(page) { mutableStateOf(page.url) }
-    val title: MutableState<String> = remember(page) { mutableStateOf(page.title) }
-    val body: MutableState<String> = remember(page) { mutableStateOf(page.body) }
-    val foreword: MutableState<String> = remember(page) { mutableStateOf(page.foreword) }
-    val afterword: MutableState<String> = remember(page) { mutableStateOf(page.afterword) }
+    val url = remember(page) { EditedPageText(page.url) }
+    val title = remember(page) { EditedPageText(page.title) }
+    val body = remember(page) { EditedPageText(page.body) }
+    val foreword = remember(page) { EditedPageText(page.foreword) }
+    val afterword = remember(page) { EditedPageText(page.afterword) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -49,8 +75,8 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = { app.ui3.DownloadAction(store, url as o0.g1_2<*>, title as o0.g1_2<*>, body as o0.g1_2<*>,
-                            foreword as o0.g1_2<*>, afterword as o0.g1_2<*>).b() },
+                        onClick = { app.ui3.DownloadAction(store, url.text as o0.g1_2<*>, title.text as o0.g1_2<*>,
+                            body.text as o0.g1_2<*>, foreword.text as o0.g1_2<*>, afterword.text as o0.g1_2<*>).b() },
                         enabled = !state.isLoading,
                     ) {
                         Text(toResourceNode(UiStrings.done).resolve(context))
@@ -73,9 +99,16 @@
     }
 }
 
-private fun InputField(label: String, value: MutableState<String>, composer: Composer?, minLines: Int) {
+private fun InputField(label: String, field: EditedPageText, composer: Composer?, minLines: Int) {
+    val value = field.text
     Composables.TextField(
         value.value, { text: String -> value.value = text }, Modifier, true, false, null, { Text(label) }, null, null,
-        null, null, null, null, false, null, null, null, minLines == 1, Int.MAX_VALUE, minLines, null, null, null, composer, 0, 0, 0, 0,
+        // The trailing icon: only there when the field has a text to go back to.
+        if (field.canToggle) {
+            { IconButton(onClick = { field.toggle() }) { Text(if (field.isEdited) "↺" else "↻") } }
+        } else {
+            null
+        },
+        null, null, null, false, null, null, null, minLines == 1, Int.MAX_VALUE, minLines, null, null, null, composer, 0, 0, 0, 0,
     )
 }
